CalendarDataObservable stops tracking its observers correctly once one is removed. Removing a single observer, or all of them, takes them out of the superclass registry only. The class's own list still holds them, so a removed calendar observer, and whatever it refers to, stays reachable until another add happens to displace it. After any add or removal, the two records should agree, including when calls come from different threads. The replacement rule for observers of the same class, the monthly/weekly exclusion and the delivery of notifications must stay as they are.

The class keeps two records of the same fact. The superclass has its registry, which decides who is notified, and observerList repeats it so that addObserver can look up an earlier observer by class name. The field's own comment admits the weakness: only addObserver updates the list, while deleteObserver and deleteObservers are inherited and change the superclass registry alone. As soon as anyone removes an observer through the inherited methods, the two records part ways.

The damage is limited but real. A stale entry does not receive notifications, because delivery goes through the superclass. It does stay strongly referenced, though, and a calendar observer probably refers to views or an activity, which is costly to keep alive on Android. The stale entry leaves only when a later addObserver brings the same class or, for the two calendar kinds, the opposite one. If neither is added again, it stays for as long as the observable does. MainActivity creates the observable and hands it out through getcDataObservable, so that may well be the whole life of the screen.

Take one monthly observer M. Today, addObserver(M) puts M in both records; deleteObserver(M) then leaves the superclass empty while observerList still contains M. Adding an observer X of some unrelated class gives a registry of X alone and a list of M and X. With the new code, deleteObserver(M) empties both, and adding X leaves X alone in each. Similarly, deleteObservers after adding M and X leaves two entries in the list today and none afterwards.

The obvious remedy is to override both removal methods so that each calls the superclass and then updates observerList. An alternative is to drop the mirror altogether, but the superclass offers no public way to enumerate its observers, so matching by class name needs a list of our own. Weak references in the list would ease the retention but leave the records disagreeing, and would add cleanup that nobody needs once removal works properly. Overriding the two methods goes to the cause.

Once removal has a proper home, addObserver should use it too. At present it repeats the same sequence three times: scan for a class name, remember an index in deleteNo, remove from the superclass, remove from the list. Each copy is another place that must remember both records. I fold them into one private helper, removeObserversOfClass, which takes a class name and passes each match to deleteObserver. Then addObserver reads as its rules: drop the same class, drop the opposite calendar kind, register the newcomer. The names are still compared as strings obtained from getClass, so subclasses and second instances are treated exactly as before.

The helper walks the list from the end towards the start because deleteObserver shrinks the list during the walk. Going forwards would skip the element that slides into the freed position; going backwards, the positions still to be visited are unaffected. The present loops remember only the last match and remove one. Since each add clears its own class first, there should be at most one match anyway, so removing every match gives the same result in practice and states the rule more plainly.

Locking needs a thought as well. The superclass methods guard their registry with the object's monitor, but the current addObserver touches observerList outside that lock. If I only added the overrides, an add and a removal on two threads could still interleave between the two updates and leave the records different. So addObserver, deleteObserver and deleteObservers all become synchronized. The monitor is reentrant, so calling the superclass or deleteObserver from inside addObserver is safe. The helper is private and only called from addObserver, so it already runs under the lock.

For callers, the visible results hold. Adding weekly observer W after monthly observer M still removes M from both records before W is registered, and re-adding the same instance still moves it to the end. A null observer still fails on getClass before anything changes. Removing an observer that was never registered does nothing in either record. The callers that use notifyObservers are unaffected, as that method keeps its body. The comment on observerList would become false, so it has to describe the new agreement between the records instead.

Tests should pin the existing rules first: a second instance of a class replaces the first, and monthly and weekly displace each other in both directions, checked through countObservers and through who receives an update. Then they should cover removal: after deleteObserver or deleteObservers, the private list must be empty as well, which a test could check by reflection. A re-add after a removal should deliver exactly once. It is still worth checking whether any other code removes observers today, but the class should honour the contract it inherits either way.

@@ -16,63 +16,55 @@
 
 public class CalendarDataObservable extends Observable {
     /**
-     * Only addObserver updates this list; deleteObserver and deleteObservers are not overridden
-     * here, so they change the superclass registry alone.
+     * Holds the same observers as the superclass registry. Every method that adds or removes an
+     * observer is overridden here and updates both while holding this object's lock.
      */
     private List<Observer> observerList = new ArrayList<Observer>();
     
     @Override
-    public void addObserver(Observer observer){
+    public synchronized void addObserver(Observer observer){
         // 同クラスのリスナーは上書きするため
         // 先に同クラスのobserverがあれば削除しておく
-        int deleteNo = -1;
         // Class names are compared, not instances, so adding a second instance of an observer
         // class replaces the earlier one instead of adding another.
-        for (int no = 0; no < observerList.size(); no++) {
-            String addedName = observer.getClass().getName();
-            String existedName = observerList.get(no).getClass().getName();
-            if (addedName.equals(existedName)) {
-                deleteNo = no;
-            }
-        }
-        if (deleteNo != -1) {
-            super.deleteObserver(observerList.get(deleteNo));
-            observerList.remove(deleteNo);
-        }
+        removeObserversOfClass(observer.getClass().getName());
         
         // 月カレンダーと週カレンダーのobserverは
         // どちらか片方だけをリスナーに登録させるようにするため
         // 先に異なる方のobserverがあれば削除しておく
-        deleteNo = -1;
         // Example: adding a WeeklyCalendarDataObserver while a MonthlyCalendarDataObserver is
         // registered removes the monthly one first, so only the weekly observer receives later
         // notifications.
         if (observer.getClass().getName().equals(MonthlyCalendarDataObserver.class.getName())) {
-            for (int no = 0; no < observerList.size(); no++) {
-                String existedName = observerList.get(no).getClass().getName();
-                if (existedName.equals(WeeklyCalendarDataObserver.class.getName())) {
-                    deleteNo = no;
-                }
-            }
-            if (deleteNo != -1) {
-                super.deleteObserver(observerList.get(deleteNo));
-                observerList.remove(deleteNo);
-            }
+            removeObserversOfClass(WeeklyCalendarDataObserver.class.getName());
         } else if (observer.getClass().getName().equals(WeeklyCalendarDataObserver.class.getName())) {
-            for (int no = 0; no < observerList.size(); no++) {
-                String existedName = observerList.get(no).getClass().getName();
-                if (existedName.equals(MonthlyCalendarDataObserver.class.getName())) {
-                    deleteNo = no;
-                }
-            }
-            if (deleteNo != -1) {
-                super.deleteObserver(observerList.get(deleteNo));
-                observerList.remove(deleteNo);
-            }
+            removeObserversOfClass(MonthlyCalendarDataObserver.class.getName());
         }
         
         super.addObserver(observer);
         observerList.add(observer);
+    }
+    
+    @Override
+    public synchronized void deleteObserver(Observer observer) {
+        super.deleteObserver(observer);
+        observerList.remove(observer);
+    }
+    
+    @Override
+    public synchronized void deleteObservers() {
+        super.deleteObservers();
+        observerList.clear();
+    }
+    
+    private void removeObserversOfClass(String className) {
+        // deleteObserver shrinks the list during the loop, so it runs from the end to the start.
+        for (int no = observerList.size() - 1; no >= 0; no--) {
+            Observer existed = observerList.get(no);
+            if (existed.getClass().getName().equals(className)) {
+                deleteObserver(existed);
+            }
+        }
     }
     
     @Override
